On a user's zone page, the post list gives no lasting sign of how its paging stands. While posts load nothing shows; when a page fails there is only a brief toast and nothing to tap; a user without posts just gets a blank list. The end of the list should carry a row that says when posts are loading, when there are no more, when this user has none, and when loading failed. Tapping the failed row should ask for the missing page again, whether first or later. Existing toasts and taps on posts stay as they are.

The post list has two request paths and one listener. The first page is asked for with reset, a fresh uid, setListener and getNew, written out once in accountListener and once in doAPI. Later pages come from getNextPage inside onPullUpToRefresh. Every reply lands in weibosListener, which touches the adapter on success, shows a toast on failure and does nothing on cancel. None of these places leaves anything on screen about the request itself, so the reader of the page has to guess.

The failure case is the one that hurts. If the first page fails, weiBoList.uid has already been set to account.uid, so accountListener no longer sees an empty uid and skips the load. In doAPI the first branch also takes a list that already belongs to this user and does not reload it unless isNew is true. The list therefore stays empty after one bad request until an explicit refresh. For later pages, the comment in onPullUpToRefresh says the call comes once each time the last row comes into view with a new row count. A failed page does not change the row count, so someone resting at the bottom gets a toast and then nothing.

I want a single row at the end of the list that carries this state. A longer toast would still vanish, and a dialog would block a page whose header is perfectly usable. A footer sits exactly where the missing posts would be, and it gives a natural target for a retry. It can be a plain TextView built in code, so no new layout resource is needed; the Chinese texts go inline, as with other messages here, and the end text reuses R.string.listview_no_more.

The states are few and exclusive, so I model them as a small enum: hidden, loading, failed, end and empty. One method turns a state into text, visibility and clickability. That keeps the listener readable and means the row can never say that it is loading while still reacting to a tap, because the clickable flag is set on every change and only the failed state turns it on.

For the hidden state I use INVISIBLE and not GONE. A ListView still lays out a footer whose visibility is GONE, so hiding it that way does not reliably remove the space. Keeping the row at a constant height avoids a jump each time a page starts or finishes. The cost is a blank strip under the last post while further pages exist, which seems acceptable because the loading text appears in that same strip.

The footer must not upset the click mapping. The offset given to zoneAdapter is the header count, and a footer does not alter that. I register the footer as not selectable, so the ListView never reports an item click for it to zoneAdapter, and the retry goes through the TextView's own click listener. It is also attached before setAdapter, since older platform versions wrap the adapter only for headers and footers that exist at that moment.

The footer now counts as the last row. The next page is therefore asked for when that strip comes into view, not when the last post does, which is a shift of one short text row. I accept that, because the strip is exactly where the loading text needs to be seen.

A retry has to know which request failed. I could read weiBoList.isMore, but whether that flag is already set when a request goes out or only when a reply arrives still has to be checked. I prefer a field of this fragment, firstPageLoaded, which goes false when a first page is requested and true when a first page is delivered. If it is false the tap repeats the first page; otherwise it asks for the next one. This also covers an explicit refresh that fails, where old rows may still be present but page one is what is missing.

Since the retry needs the first-page sequence too, a third copy of those four calls would be silly. I move them into loadFirstPage and let accountListener and doAPI call it. The order of the calls stays the same. The loading state is set after reset but before getNew: if the reply were delivered straight from a cache, setting it afterwards would leave the row stuck on loading. Setting it after reset also means that a cancel fired by reset cannot wipe it.

The next-page path gets the same treatment in loadNextPage, with one condition. The end of a short list can come into view before the first page has been requested, while uid is still empty. The listener is attached only together with the first page, so a reply to such an early call would probably never reach weibosListener and the row would claim to be loading forever. So the state changes only once uid is set. The getNextPage call itself still happens exactly when it does today.

On success the row follows what the page held. Take a user with no posts: the reply has isMore false and a send list of size 0. At present the adapter is cleared, an empty list is added and the page shows nothing at all. With the new code the same reply gives the empty state and the row reads 此用户还没有作品. If instead the first page holds 20 posts and hasMoreData returns true, the row goes from loading back to hidden; if hasMoreData returns false, it shows the end text at once.

Now take a second page that fails. Today onRequestFailed shows the error string and returns, and the bottom of the list looks as it did before. With the change the row first turns to 加载失败，点击重试 and the same toast follows. A tap finds firstPageLoaded true, shows the loading text and calls getNextPage. If the reply then has isMore true and size 0, the existing no-more toast still appears and the row settles on the end text, whatever hasMoreData says.

One point needs checking in the request class: whether getNextPage after a failure asks for the same page or has already moved on. Scrolling away and back makes the same call today, so the retry is no worse than that, but it is more visible. Cancel hides the row, since nothing is running and nothing went wrong that deserves a retry prompt.

Tests should pin down the state after each kind of reply: an empty first page, a full first page with and without more data, an empty later page, a failure and a cancel. They should also check that a tap does something only in the failed state, that it repeats the first page when none has arrived and the next page otherwise, and that a click on a post still opens the right one with the footer in place.

@@ -67,6 +67,25 @@
 	private WeiBoList weiBoList;
 
 	/**
+	 * What the last row of the post list says. HIDDEN means posts are shown and more may follow;
+	 * only FAILED reacts to a tap.
+	 */
+	private enum FooterState {
+		HIDDEN, LOADING, FAILED, END, EMPTY
+	}
+
+	/**
+	 * Last row of the post list, created in initData and changed only through showFooter.
+	 */
+	private TextView mListFooter;
+
+	/**
+	 * False from the request of a first page until it arrives, so a tap on the failed row knows
+	 * which page to ask for again.
+	 */
+	private boolean firstPageLoaded = false;
+
+	/**
 	 * Runs after account.refresh. The first post load happens here: the condition holds only while
 	 * weiBoList.uid is empty, because a null or empty uid never equals a real account uid. The
 	 * relationship query is skipped for anonymous or missing sessions.
@@ -84,10 +103,7 @@
 
 			if (TextUtils.isEmpty(weiBoList.uid)
 					&& !account.uid.equalsIgnoreCase(weiBoList.uid)) {
-				weiBoList.reset();
-				weiBoList.uid = account.uid;
-				weiBoList.setListener(weibosListener);
-				weiBoList.getNew();
+				loadFirstPage();
 			}
 
 			if (userRelationship != null && Session.getCurrentAccount() != null
@@ -133,10 +149,12 @@
 			}
 
 			zoneAdapter.notifyDataSetChanged();
+			showPageResult();
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
+			showFooter(FooterState.FAILED);
 			Toaster.showLong(
 					getActivity(),
 					ContextError.getErrorString(rObj.getErrno(),
@@ -145,6 +163,7 @@
 
 		@Override
 		public void onRequestCancel(RequestObj rObj) {
+			showFooter(FooterState.HIDDEN);
 		}
 	};
 
@@ -252,6 +271,25 @@
 		// The offset equals the list's header rows, so the adapter can map list positions in item
 		// clicks to its own item indexes.
 		zoneAdapter.setOffset(mListView.getHeaderViewsCount());
+		// The footer is added before the adapter is set, as older platforms demand. It is not
+		// selectable, so zoneAdapter never gets an item click for it.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mListFooter = new TextView(getActivity());
+		mListFooter.setGravity(android.view.Gravity.CENTER);
+		mListFooter.setTextColor(android.graphics.Color.GRAY);
+		mListFooter.setPadding(padding, padding, padding, padding);
+		mListFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (firstPageLoaded) {
+					loadNextPage();
+				} else {
+					loadFirstPage();
+				}
+			}
+		});
+		showFooter(FooterState.HIDDEN);
+		mListView.addFooterView(mListFooter, null, false);
 		mListView.setAdapter(zoneAdapter);
 		mListView.setOnItemClickListener(zoneAdapter);
 
@@ -353,11 +391,67 @@
 		} else if (TextUtils.isEmpty(weiBoList.uid)
 				|| isNew
 				|| !weiBoList.uid.equals(account.uid)) {
-			weiBoList.reset();
-			weiBoList.uid = account.uid;
-			weiBoList.setListener(weibosListener);
-			weiBoList.getNew();
-		}
+			loadFirstPage();
+		}
+	}
+
+	private void loadFirstPage() {
+		firstPageLoaded = false;
+		weiBoList.reset();
+		weiBoList.uid = account.uid;
+		weiBoList.setListener(weibosListener);
+		// Set before the request, so a reply that comes at once is not overwritten.
+		showFooter(FooterState.LOADING);
+		weiBoList.getNew();
+	}
+
+	private void loadNextPage() {
+		// With an empty uid the listener is not attached yet, and no reply would end the loading
+		// text.
+		if (!TextUtils.isEmpty(weiBoList.uid)) {
+			showFooter(FooterState.LOADING);
+		}
+		weiBoList.getNextPage();
+	}
+
+	/**
+	 * Sets the footer after a page has arrived in weiBoList.
+	 */
+	private void showPageResult() {
+		boolean noPosts = weiBoList.getMySendList().size() == 0;
+		if (!weiBoList.isMore) {
+			firstPageLoaded = true;
+		}
+		if (noPosts && !weiBoList.isMore) {
+			showFooter(FooterState.EMPTY);
+		} else if (noPosts || !weiBoList.hasMoreData()) {
+			showFooter(FooterState.END);
+		} else {
+			showFooter(FooterState.HIDDEN);
+		}
+	}
+
+	private void showFooter(FooterState state) {
+		switch (state) {
+		case LOADING:
+			mListFooter.setText("正在加载…");
+			break;
+		case FAILED:
+			mListFooter.setText("加载失败，点击重试");
+			break;
+		case END:
+			mListFooter.setText(R.string.listview_no_more);
+			break;
+		case EMPTY:
+			mListFooter.setText("此用户还没有作品");
+			break;
+		default:
+			break;
+		}
+		// INVISIBLE keeps the row height, so the list does not jump between states.
+		mListFooter.setVisibility(state == FooterState.HIDDEN ? View.INVISIBLE
+				: View.VISIBLE);
+		mListFooter.setClickable(state == FooterState.FAILED);
 	}
 
 	private void entrySmsPage() {
@@ -437,7 +531,7 @@
 			// This is called once each time the last row comes into view with a new row count;
 			// with no more pages it only toasts.
 			if (weiBoList.hasMoreData()) {
-				weiBoList.getNextPage();
+				loadNextPage();
 			} else {
 				Toaster.showShort(getActivity(), R.string.listview_no_more);
 			}
